After the last line has been returned, the public `pos` field is left one character before the end of the input. For empty input it is -1. Anything that reads `pos` to see how far the iterator has consumed gets a position inside the line it has just read. After the final line, `pos` should equal the input length.

`next()` takes the cached `lineEnd` as `end` and then sets `pos` to `separatorLength + end`. That works when a separator follows the line, because `separatorLength` is 1 or 2. For the last line, `hasNext()` stores -1 in `separatorLength` as an end marker. `next()` then adds that -1 as if it were a length, so `pos` moves backwards by one.

For "a\r\nb", the first call returns "a" and sets `pos` to 1 + 2 = 3, which is correct. The second call returns "b" with `end` 4 and sets `pos` to 3. That is the start of "b", a line already consumed. For "ab", `pos` ends at 1. For empty input, `pos` ends at -1, which is not a valid index at all.

Iteration itself is not affected, because `hasNext()` checks `separatorLength >= 0` before it looks at `pos`. The problem is only the public `pos` value, which is supposed to mark where the next unread text begins.

I considered storing 0 instead of -1 for the last line. I rejected that because -1 is the flag that stops `hasNext()` from producing another line, so changing it would change iteration. The smaller fix is in `next()`: when `separatorLength` is negative, set `pos` to `end`, which for the last line is the input length. Otherwise keep the existing sum. The example comment in `next()` has to change to the new final value, and `pos` deserves a short comment stating what it means.

With the change, "a\r\nb" ends with `pos` 4, "ab" ends with 2, and empty input ends with 0. Input "a\n" still gives "a" and then an empty line. `pos` is 2 after both calls, because the empty line's `end` is 2.

A test should cover three things. It should check `pos` equals the input length after exhausting iterators over "", "ab", "a\r\nb" and "a\n". It should check that returned lines and `hasNext()` results are unchanged. It should also check that `next()` past the end still throws `NoSuchElementException`.

@@ -11,6 +11,7 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public int lineEnd;
+    // index where the next unread line starts; after the last line it equals the input length
     public int pos;
     // length of the separator after the current line: 2 for "\r\n", 1 for a single one, -1 after the last line
     public int separatorLength;
@@ -70,9 +71,16 @@
             int end = this.lineEnd;
             int start = this.pos;
             // Example for "a\r\nb": the first call returns "a" and sets pos to 1 + 2 = 3. The
-            // second returns "b" with separatorLength -1, which ends iteration. Input "a\n" yields
-            // "a" and then an empty line, and empty input yields one empty string.
-            this.pos = this.separatorLength + end;
+            // second returns "b" with separatorLength -1, which ends iteration and leaves pos at
+            // 4, the input length. Input "a\n" yields "a" and then an empty line, and empty input
+            // yields one empty string.
+            if (this.separatorLength < 0) {
+                // The last line has no separator after it, so adding -1 would move pos back
+                // inside the line just returned (or to -1 for empty input).
+                this.pos = end;
+            } else {
+                this.pos = this.separatorLength + end;
+            }
             return this.input.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
